Taps that leave the settings screen are not protected against being repeated. The feedback and Facebook buttons and the Chips History row all wait for an asynchronous internet check before acting, and every tap starts its own check. Tapping twice quickly can therefore open the feedback or chip history screen twice, or send the login and sign-in codes to the dashboard twice. The other link rows can also open their targets twice. Only the first such tap should count until the user is back on this screen. A tap that stays here, because there is no internet or a link cannot be opened, must not block later taps.

Several taps on this screen hand control elsewhere. The How to Play row starts a screen and then finishes this one. The Chips History row subscribes to `PreferenceManager.isInternetReachableAsync()`, and only inside that callback does it start `Chips_History`, or send code 30107 to `Dashboard.mainHandler` and call `closeWithSlideOut()`. The rating row starts a store intent. The two policy rows go through `openUrl`. In `onClick`, the feedback button subscribes to the same reachability check and then starts `Activity_Feedback` or an email chooser. The Facebook button subscribes too and, when the check passes, sends 30106 to the dashboard and closes.

Nothing stops a second tap while the first one is still in progress. For the async cases the window is easy to hit: every tap creates a new subscription, and each subscription acts on its own once the check completes. Two quick taps on the Facebook button with internet available therefore send two messages with `what` 30106 to `Dashboard.mainHandler` and call `closeWithSlideOut()` twice. The dashboard probably starts whatever 30106 triggers twice. The same pattern gives two `Chips_History` screens, two 30107 messages, or two feedback screens. The synchronous rows have the same issue in a smaller window. `finish()` and `startActivity` do not take effect at once, so a second click that is already queued still runs the branch again.

What I want is one navigation claim for the whole screen. The first tap that may leave takes it. Later leaving taps are ignored while it is held. It is released in two situations. The first is when the screen is in front again, which is `onResume`. The second is when the tap turns out to stay, either because the internet check failed and the alert is shown, or because `openUrl` threw and the toast is shown. I will hold it in a private boolean beside `facebookAvailable`, with two small private helpers. One claims it and reports whether the claim succeeded. The other releases it on the stay-here paths.

I considered two alternatives. One is to disable the buttons or the RecyclerView. That spreads state into the views, needs matching re-enables everywhere, and does nothing for clicks already queued. The other is a time-based debounce. That blocks legitimate quick taps after a failed check, and it still lets a slow reachability check finish twice. Tying the claim to the actual outcome (left the screen, or stayed) is what the flows in this file need. `onResume` is the natural reset point. It already runs every time the screen returns to the foreground, and it already re-points `app.controller` and the connection handler at this screen. Coming back from `Chips_History`, the store, a policy page or the email chooser passes through it. The first resume after `onCreate` also passes through it, which is harmless because the flag starts false.

In the list click listener, the link rows all share one branch, `adapter.getItemViewType(pos)==1`. The cleanest point to claim is that condition itself: the branch runs only if `beginNavigation()` succeeds. Every view-type-1 row is one of positions 5 to 9, and each of them leaves the screen on success, so each claim is matched by a later resume or by an explicit release. On/off rows have view type 0. Because `&&` short-circuits, they never reach the claim, and toggling Sound or Music while a check is pending still works. The final `adapter.notifyDataSetChanged()` still runs after every tap, ignored ones included. That is harmless.

The release points inside the listener are few. In the Chips History row, the internet-unavailable branch releases before `showAlert`. In the Privacy Policy and Terms rows, the `RuntimeException` catch blocks release before the toast. The toast text stays the same, so a failed link still shows "Can not open Privacy & Policy" or "Can not open Terms", and the user can tap again. The How to Play row needs no release because the screen finishes. The same goes for the Chips History branch without user data, which closes the screen.

The rating row starts a store intent and falls back to the web page on `ActivityNotFoundException`. If that fallback also fails, the exception is uncaught today and the app crashes either way. I leave that path alone: a held flag does not matter once the activity is gone.

In `onClick`, the feedback and Facebook branches claim right after the click sound and return when the claim fails. I keep the sound before the guard so the click feedback matches the list rows, where `SoundManager.playButtonClickSound()` also plays before dispatch. Each branch releases in its internet-unavailable path just before `showAlert`. The feedback success paths either finish the screen or open the chooser. The chooser pauses this activity, so `onResume` releases the claim when the user comes back. The Facebook success path closes the screen. I leave the close button and `onBackPressed` unguarded. They only close, closing twice is harmless, and a user should always be able to back out even while a check is pending.

Example one: internet is reachable and the Facebook button is tapped twice before the first check returns. Today both subscriptions fire, `Dashboard.mainHandler` receives two 30106 messages, and `closeWithSlideOut()` runs twice. With the claim, the first tap sets the flag and the second finds it set and returns. The dashboard gets exactly one 30106.

Example two: no internet and the feedback button is tapped. Today the alert appears. With the claim, the flag is set on the tap and cleared in the unavailable branch before `showAlert(text, title)`. After dismissing the alert, a second tap is accepted as before and shows the alert again, or proceeds if the connection has come back. A failed check never locks the buttons.

A cross-case: the Chips History row is tapped and, while its check is pending, the feedback button is tapped. The claim is shared, so the feedback tap is ignored. That is intended: only one screen change should be in flight at a time.

On threading, the flag is written from click handlers and from the reachability callbacks. The callbacks already call `showAlert` and start activities directly, so they are probably delivered on the main thread, and a plain boolean is enough. If the check ever emitted on a background thread, the existing dialog code would break first. One more edge remains. The subscriptions pass no error consumer, so an error in the check probably goes to the global RxJava handler rather than to these lambdas. In that case the claim would stay held until the next `onResume`, which is a much milder result than anything the error path does today.

A test should check that a second tap on the Facebook button or the Chips History row before the first check completes sends only one message, or starts only one activity. It should check that an unavailable check, followed by a second tap, shows the alert twice. It should check that a thrown `openUrl` toasts and still allows the next link tap. It should also check that after returning from `Chips_History`, which goes through `onResume`, the row opens again. Toggle rows should flip their preference while a claim is held.

I also update the comments that describe this. The new field gets a doc comment saying when it is set and cleared. The link-row condition and the `onResume` reset each get a short comment saying that leaving taps are taken once per visit to the screen.

@@ -59,6 +59,12 @@
      * for the Challenge row, so initViews must run before setupRecycler.
      */
     boolean facebookAvailable=false;
+    /**
+     * Set by a tap that leaves this screen (or starts the internet check before leaving), and
+     * cleared when the screen is resumed or when the tap turns out to stay here, so repeated taps
+     * cannot open the same screen twice or send the same code to Dashboard twice.
+     */
+    private boolean navigationPending=false;
 
     @Override
     public int getLayoutResource() {
@@ -244,7 +250,9 @@
                     PreferenceManager.setVibrateEnabled(!PreferenceManager.isVibrateEnabled());
                 }
             }
-            else if(adapter.getItemViewType(pos)==1)
+            // Link rows all leave this screen on success, so they share one navigation claim; a
+            // tap while an earlier one is still leaving is ignored.
+            else if(adapter.getItemViewType(pos)==1 && beginNavigation())
             {if(pos== 5) {
                 startActivityWithSlideIn(new Intent(Activity_Dashboard_Setting.this, Activity_HowToPlay.class), false);
                 // This screen closes behind How to Play.
@@ -274,6 +282,7 @@
                     } else {
                         String title = getResources().getString(R.string.internet_required_title);
                         String text = getResources().getString(R.string.internet_required);
+                        cancelNavigation();
                         showAlert(text, title);
                     }
                 });
@@ -317,6 +326,7 @@
 
                     }
                     catch (final RuntimeException e) {
+                        cancelNavigation();
                         Toast.makeText(Activity_Dashboard_Setting.this, e.getMessage() + "Privacy & Policy", Toast.LENGTH_SHORT).show();
                     }
 
@@ -328,6 +338,7 @@
                         openUrl(link);
                     }
                     catch (final RuntimeException e) {
+                        cancelNavigation();
                         Toast.makeText(Activity_Dashboard_Setting.this, e.getMessage() + "Terms", Toast.LENGTH_SHORT).show();
                     }
 
@@ -389,6 +400,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Claims the single pending navigation. Returns false while an earlier tap is still leaving
+     * this screen, in which case the caller ignores the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending)
+            return false;
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim when a tap ends up staying on this screen, such as when internet is not
+     * reachable or a link cannot be opened.
+     */
+    private void cancelNavigation() {
+        navigationPending = false;
+    }
+
     public void notifyStatus(int status) {
         try {
                 notifier.dismissIfShowing(status);
@@ -427,6 +457,8 @@
         // a fixed subject.
         if (v == feedbackButton) {
             SoundManager.playButtonClickSound();
+            if (!beginNavigation())
+                return;
 
             PreferenceManager.isInternetReachableAsync().subscribe(isAvailable -> {
 
@@ -448,11 +480,14 @@
                 } else {
                     String title = getResources().getString(R.string.internet_required_title);
                     String text = getResources().getString(R.string.internet_required);
+                    cancelNavigation();
                     showAlert(text, title);
                 }
             });
         } else if (v == facebookButton) {
             SoundManager.playButtonClickSound();
+            if (!beginNavigation())
+                return;
             PreferenceManager.isInternetReachableAsync().subscribe(isAvailable -> {
                 if (isAvailable) {
 
@@ -469,6 +504,7 @@
                 } else {
                     String title = getResources().getString(R.string.internet_required_title);
                     String text = getResources().getString(R.string.internet_required);
+                    cancelNavigation();
                     showAlert(text, title);
                 }
             });
@@ -504,6 +540,9 @@
         app.controller.context = this;
         app.controller.activity = this;
         ConnectionManager.setEventHandler(handler);
+        // Being in front again means any earlier navigation has finished, so taps that leave this
+        // screen are accepted once more.
+        navigationPending = false;
     }
 
     public void showChallengeConfirm() {
